In selection mode on the playlist detail screen, the only way to pick rows is to tap them one at a time. With a long playlist, clearing it out or moving all of its courses to another playlist takes a lot of taps. Selection mode should offer a "Select all" action that marks every row at once. Selection mode should stay open afterwards, and the title should show the new count. The action should be hidden while every row is already selected and come back when a row is unticked. The selection should also survive recreation the same way a tapped selection does.

Today selection mode starts in onItemLongClick. The pressed row becomes the first selection, and after that onItemClick toggles one row per tap. Each tap moves actionModeNumSelectedItems by one, writes the row's flag into actionModeSelectedItems when the position fits, and resets the title. The mode's menu comes from R.menu.menu_playlist_detail_item, and onActionItemClicked only knows two actions, delete and move. So there is no way to select every row except tapping each one. For a playlist of twenty items that is one long press plus nineteen taps before delete or move can act on all of them.

The job is to add one more action to that menu that selects everything. I add it in onCreateActionMode with menu.add instead of editing the menu resource. The label is the platform's android.R.string.selectAll, so no new string is needed. The item id is a private constant, MENU_ITEM_SELECT_ALL, based on Menu.FIRST. That value is far below the generated resource ids, so it cannot collide with action_mode_delete or menu_item_move. onCreateActionMode runs on every start of the mode: from a long press, from restoreActionMode after recreation, and after a cancelled or failed dialog. So the action is always present without any further wiring.

In onActionItemClicked the new id has to be handled before the existing code. That method ends with mode.finish() for every path except the move warning. If select all fell through to it, the mode would close and onDestroyActionMode would clear every row's selected flag, which would undo the selection at once. So the select-all branch calls a new private method, selectAllItems, and returns true before mode.finish().

selectAllItems does, for every row at once, what a tap does for one. It marks each item's selected flag true and writes true into the matching slot of actionModeSelectedItems. It sets actionModeNumSelectedItems to items.size(), calls notifyDataSetChanged on the adapter, and sets the title with R.string.action_mode_title_numselected. The flag array needs care. onCreateActionMode allocates it only when it is null, and restoreActionMode applies it only when its length equals items.size(). A tap quietly skips the flag write when the position is out of range. If select all did the same, a stale, shorter array would leave the last rows unrecorded, and after recreation restoreActionMode would reject the array because the lengths differ. So selectAllItems reallocates the array at items.size() when its length does not match, then fills it. After select all, the array and the count always agree with the list, and the existing save in onSaveInstanceState and restoreActionMode can bring the full selection back.

Delete visibility has two rules in this code already. Long press, restore and mode creation use actionModeNumSelectedItems < 2, while onItemClick sets it visible unconditionally. Select all is a user action on rows, like a tap, so I follow onItemClick and make delete visible. That keeps the result of select all the same as the result of tapping every row one by one, which is the easiest behaviour to explain. Reconciling the two existing rules is a separate question, and I leave it alone.

Hiding the action when it can do nothing needs a small helper, updateSelectAllVisibility. It looks up the menu item by the constant and sets it visible only while actionModeNumSelectedItems < items.size(). I call it at four points. The first is at the end of selectAllItems, which hides the action. The second is in onItemClick after the count changes, so unticking one row brings the action back. The third is in onItemLongClick after the title is set, so a one-item playlist never shows it: the count is 1 and 1 < 1 is false. The fourth is in restoreActionMode when the saved array is applied, so a restored full selection does not offer select all again. The helper returns early when actionMode or items is null. In onItemLongClick, actionMode is assigned only after startSupportActionMode returns, and by then the title code already relies on it, so the call sits after that point.

An alternative is to make the action a toggle that clears the selection when everything is already selected. But clearing the selection is already what finishing the mode does: the close button, or unticking down to zero in onItemClick, which calls actionMode.finish(). A toggle would add a second path to the same outcome and would need a different label depending on state. Hiding the action when it cannot add anything is simpler and matches how the delete item is already shown and hidden.

Here is an example with four items. A long press on row 2 gives a count of 1, a title of 1, and the flags [false, false, true, false]. Select all is visible because 1 < 4. Today the user then taps rows 0, 1 and 3 to reach a count of 4. With the new action, one tap gives flags [true, true, true, true], a count of 4, a title of 4, delete visible and select all hidden. Tapping row 0 afterwards goes through onItemClick as before: flags [false, true, true, true], count 3, and select all visible again because 3 < 4.

Now the stale-array case. Suppose the flag array has length 3 left over from an earlier list and the list now holds 5 items. Today a tap on row 4 changes the item's flag but not the array, because 4 < 3 fails. After recreation, restoreActionMode sees 3 != 5 and opens the mode with nothing reselected. With select all, the array is replaced by a fresh one of length 5, all true, and the count is 5. After recreation the lengths match, all five rows come back selected, and the title shows 5.

Nothing else about the flow changes. The move check still refuses any item that is not a course, with the existing warning, and it still returns false without finishing the mode. So after select all on a mixed playlist, the user sees the warning and the full selection stays open. Delete and move still collect selected rows in list order into selectedItems. applyItemAction and onAction still reopen the mode through restoreActionMode on failure or cancel, and with the array now consistent they reselect every row. The header comment gains a sentence about the new action so it keeps describing selection mode correctly.

A test should open selection mode with a long press on a multi-item list and trigger the select-all id. It should check that every item's selected flag is true, that actionModeSelectedItems has items.size() entries all set, that the count equals items.size(), and that the mode is still open. It should check that the select-all item is hidden afterwards, visible again after one row is tapped off, and hidden from the start on a one-item list. A save-and-restore round trip after select all should reopen the mode with every row selected. Starting from an array whose length differs from the list should end with an array of the list's length.

@@ -3,7 +3,8 @@
  * select items to delete them or move them to another playlist. Data flows from fetchRemote
  * through a fresh response handler into bindItems. displayItems and onItemsLoaded copy the list
  * into originalItems, which onPause puts back unless a drag move succeeded. A long press opens
- * selection mode; its active flag, per-position flags and count are saved to the bundle and
+ * selection mode, which also offers a select-all action that marks every row at once and is hidden
+ * while every row is already selected; its active flag, per-position flags and count are saved to the bundle and
  * rebuilt by restoreActionMode. Dialog outcomes come back through onActionResult and onAction, and
  * changes are reported to the host activity with result 987.
  */
@@ -117,6 +118,11 @@
      */
     int actionModeNumSelectedItems = 0;
     /**
+     * Menu id of the select-all action that onCreateActionMode adds to selection mode. It is not
+     * a resource id, so it cannot clash with the ids from the selection menu resource.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
+    /**
      * When true, the move action is hidden in selection mode.
      */
     boolean readOnly;
@@ -320,6 +326,8 @@
             String title = getString(R.string.action_mode_title_numselected, actionModeNumSelectedItems);
             actionMode.setTitle(title);
             actionMode.getMenu().findItem(R.id.action_mode_delete).setVisible(true);
+            // Unticking a row makes select all useful again; ticking the last one hides it.
+            updateSelectAllVisibility();
             if (actionModeNumSelectedItems == 0) {
                 actionMode.finish();
             }
@@ -371,6 +379,8 @@
             actionMode.getMenu().findItem(R.id.action_mode_delete).setVisible(actionModeNumSelectedItems < 2);
             // Move is offered unless readOnly is set.
             actionMode.getMenu().findItem(R.id.menu_item_move).setVisible(!readOnly);
+            // Select all is offered only while some row is still unselected.
+            updateSelectAllVisibility();
             item.selected = true;
             if (position < actionModeSelectedItems.length) {
                 actionModeSelectedItems[position] = true;
@@ -435,6 +445,48 @@
             String title = getString(R.string.action_mode_title_numselected, actionModeNumSelectedItems);
             actionMode.setTitle(title);
             actionMode.getMenu().findItem(R.id.action_mode_delete).setVisible(actionModeNumSelectedItems < 2);
+            updateSelectAllVisibility();
+        }
+    }
+
+    /**
+     * Marks every row as selected while selection mode is open. The flag array is reallocated
+     * when its length no longer matches the list, so restoreActionMode can reselect the same rows
+     * after recreation. Delete is shown as it is after a tap, and select all is hidden because no
+     * row is left to add. The mode stays open.
+     */
+    private void selectAllItems() {
+        if (actionMode == null || items == null) {
+            return;
+        }
+        int numItems = items.size();
+        if (actionModeSelectedItems == null || actionModeSelectedItems.length != numItems) {
+            actionModeSelectedItems = new boolean[numItems];
+        }
+        for (int i = 0; i < numItems; i++) {
+            items.get(i).selected = true;
+            actionModeSelectedItems[i] = true;
+        }
+        actionModeNumSelectedItems = numItems;
+        adapter.notifyDataSetChanged();
+
+        String title = getString(R.string.action_mode_title_numselected, actionModeNumSelectedItems);
+        actionMode.setTitle(title);
+        actionMode.getMenu().findItem(R.id.action_mode_delete).setVisible(true);
+        updateSelectAllVisibility();
+    }
+
+    /**
+     * Shows select all only while fewer rows are counted as selected than the list holds, so a
+     * one-item list or a full selection does not offer it.
+     */
+    private void updateSelectAllVisibility() {
+        if (actionMode == null || items == null) {
+            return;
+        }
+        MenuItem selectAllItem = actionMode.getMenu().findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(actionModeNumSelectedItems < items.size());
         }
     }
 
@@ -663,6 +715,10 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_playlist_detail_item, menu);
             deleteMenuItem = menu.findItem(R.id.action_mode_delete);
+            // Select all is added here with the platform's own label instead of coming from the
+            // menu resource; updateSelectAllVisibility hides it once every row is selected.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Opening the mode puts the adapter into drag mode and switches the dividers to the
             // selection color; onDestroyActionMode reverses both.
             adapter.startDragging();
@@ -686,6 +742,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all keeps the mode open, so it returns before mode.finish() below, which
+            // would clear the rows it just selected.
+            if (MENU_ITEM_SELECT_ALL == item.getItemId()) {
+                selectAllItems();
+                return true;
+            }
             // Both actions collect every row whose selected flag is set, in list order, into
             // selectedItems before opening their dialog.
             if (actionMode != null) {
